The voice chat tests never check the part of the length sent to the game that depends on recording size. Both recordings are only a few bytes long, so their length comes out as "0.5" whatever the size is. Two other cases have no test: two successful chats in a row, and two sounds played one after the other. Each voice test also repeats the same hear, start, stop and wait steps by hand. The file should pin down these behaviours and read the same way in each voice test, without dropping or loosening any existing check.

Each voice chat test repeats the same steps. It queues samples and recognised text with `CoreControl.hear`, calls `StartListener` and `StopListener`, then polls the UnityPlayer log with `AndroidPart.waitFor` until a message arrives. The length sent to the game is written out inline each time as `String.format("%.1f", n / 3600.0 * 3 + 0.5)`, with a different literal byte count in each test.

The weak spot is in those numbers. The first voice test uploads 8 bytes, so the length is 8 / 3600.0 × 3 + 0.5 ≈ 0.5067, which formats as "0.5". The second successful chat in the failed-upload test uploads 2 bytes, giving about 0.5017, which also formats as "0.5".

So every successful chat the file checks today sends "0.5". An activity that always sends 0.5 would pass. So would one that uses the sample count instead of the byte count, or one that leaves out the factor of 3. The size-dependent part of the message is not tested at all.

To cover it I want a recording long enough that the first term is large. 3600 samples give 7200 bytes. Then 7200 / 3600.0 × 3 + 0.5 = 6.5, which formats as "6.5". Using the sample count instead would give 3.5, and dropping the factor would give 2.5, so this one case tells the formula apart from its likely mistakes.

I fill the samples with -1. As a 16-bit little-endian value that is 0xFFFF, so each sample is stored as the bytes -1, -1, following the same storage rule the first voice test spells out. The expected upload is then 7200 bytes, all -1. I compare it in full with `Arrays.equals`, so the test also shows that a large recording reaches the server intact, not just its first few bytes.

The second gap is two successful chats in a row. The failed-upload test shows that after a failed chat, the next chat uploads only its own samples. It does not show two good chats. In that case both messages must arrive in order, each must point at its own upload, and the wave buffer must be cleared between chats.

I plan two chats, first {1, 2} heard as "你好", then {3} heard as "世界". The server should then hold two files, with bytes 1,0,2,0 and 3,0. The messages should be `ScriptsRoot.onChat(<first url>|你好|0.5)` followed by `ScriptsRoot.onChat(<second url>|世界|0.5)`, and `mWaveBuffer.size()` should be 2 at the end.

Upload file names are chosen by the activity and the server. Their order from `listFiles` is not something I want to rely on. So the test finds each upload by its content: it reads every served file, keeps the one whose bytes match, and asserts that exactly one file matches. That gives the URL for each expected message without guessing how files are named.

For the repeated steps I considered folding the upload URL setup into the helper too. I decided against it. The failed-upload test has to switch URLs between its two chats, and `setRecUploadURL` reads clearly where it stands.

So the helper covers only hear, start, stop and wait. It waits until the UnityPlayer log holds a given total number of messages, not until it is merely non-empty. A test with two chats then says "wait for 1" and then "wait for 2", just as the failed-upload test already does by hand for its second chat.

For the first chat of each test, waiting for a size of 1 is as strict as waiting for non-empty. If a stray second message ever appeared, the final `assertEquals` on the whole log would still catch it. The `nothingHeardSendsNothingToGame` test stays as it is, because it has no message to wait for and sleeps on purpose.

The inline length formula becomes a small helper that takes a byte count and formats it exactly as the tests do now. It keeps `String.format` without an explicit locale, as the present lines do, so the expected text is built the same way as before. The comment on the first voice test keeps its worked example, because it explains why "0.5" comes out there.

In the failed-upload test I add one assertion: the server holds exactly one file after both chats. The first upload goes to a path the server does not accept, so only the second chat's file should be there. The test then takes `listFiles()[0]` as the second chat's upload. The new assertion makes that assumption explicit instead of leaving it implicit, and it only adds to the existing checks.

The last gap is sound playback. Only one sound is ever played. I add a test that serves two files of 1234 and 10 bytes and plays them one after the other, waiting for each log entry before starting the next. It expects `playAudio 1234 bytes` then `playAudio 10 bytes` under the CommonUtils tag. Waiting between the two calls keeps the order deterministic, so the test checks that each call downloads its own URL and does not replay the first file. No imports change: `Arrays`, `ArrayList`, `Files` and the JUnit asserts are already imported, and every other call is one the file already makes in the same way.

@@ -75,6 +75,40 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Queues what the recogniser hears, runs one chat and waits until the game has received
+	 * `messages` messages in all.
+	 */
+	private static void chat(UnityActivity activity, short[] samples, List<List<String>> results, int messages)
+			throws Exception {
+		CoreControl.hear(samples, results);
+		activity.StartListener();
+		activity.StopListener();
+		AndroidPart.waitFor(() -> logged(UnityPlayer.LOG_TAG).size() == messages, Duration.ofMillis(100));
+	}
+
+	/**
+	 * Gives the length that UnityActivity must send for an upload of `bytes` bytes:
+	 * bytes / 3600.0 × 3 + 0.5, formatted with one decimal.
+	 */
+	private static String length(int bytes) {
+		return String.format("%.1f", bytes / 3600.0 * 3 + 0.5);
+	}
+
+	/**
+	 * Gives the URL of the one served upload that holds exactly `bytes`.
+	 */
+	private static String urlOfUpload(File served, byte[] bytes) throws Exception {
+		List<String> urls = new ArrayList<String>();
+		for (File upload : served.listFiles()) {
+			if (Arrays.equals(bytes, Files.readAllBytes(upload.toPath()))) {
+				urls.add(AndroidPart.url(upload.getName()));
+			}
+		}
+		assertEquals(1, urls.size());
+		return urls.get(0);
 	}
 
 	@Test
@@ -123,11 +157,8 @@
 		activity.setRecUploadURL(UPLOAD_URL);
 		// Four samples and two result lists. The text for the game is the first choice of each
 		// list joined: "你好" + "世界".
-		CoreControl.hear(new short[] { 1, -2, 300, 32767 },
-				Arrays.asList(Arrays.asList("你好", "你号"), Arrays.asList("世界")));
-		activity.StartListener();
-		activity.StopListener();
-		AndroidPart.waitFor(() -> !logged(UnityPlayer.LOG_TAG).isEmpty(), Duration.ofMillis(100));
+		chat(activity, new short[] { 1, -2, 300, 32767 },
+				Arrays.asList(Arrays.asList("你好", "你号"), Arrays.asList("世界")), 1);
 		File[] uploads = served.listFiles();
 		assertEquals(1, uploads.length);
 		// Samples are stored as 16-bit little-endian: 1 gives 1,0; -2 gives -2,-1; 300 (0x012C)
@@ -136,8 +167,7 @@
 		String url = AndroidPart.url(uploads[0].getName());
 		// Eight uploaded bytes give 8 / 3600.0 × 3 + 0.5 ≈ 0.507, formatted with one decimal as
 		// UnityActivity must send it.
-		String length = String.format("%.1f", 8 / 3600.0 * 3 + 0.5);
-		assertEquals(Arrays.asList("ScriptsRoot.onChat(" + url + "|你好世界|" + length + ")"), logged(UnityPlayer.LOG_TAG));
+		assertEquals(Arrays.asList("ScriptsRoot.onChat(" + url + "|你好世界|" + length(8) + ")"), logged(UnityPlayer.LOG_TAG));
 	}
 
 	@Test
@@ -147,22 +177,49 @@
 		// Uploading to a path the server doesn't accept fails. The game still gets the text, with
 		// an empty URL and length 0.
 		activity.setRecUploadURL(AndroidPart.url("no-upload-here"));
-		CoreControl.hear(new short[] { 5, 6 }, Arrays.asList(Arrays.asList("你好")));
-		activity.StartListener();
-		activity.StopListener();
-		AndroidPart.waitFor(() -> !logged(UnityPlayer.LOG_TAG).isEmpty(), Duration.ofMillis(100));
-		activity.setRecUploadURL(UPLOAD_URL);
-		CoreControl.hear(new short[] { 7 }, Arrays.asList(Arrays.asList("世界")));
-		activity.StartListener();
-		activity.StopListener();
-		AndroidPart.waitFor(() -> logged(UnityPlayer.LOG_TAG).size() == 2, Duration.ofMillis(100));
+		chat(activity, new short[] { 5, 6 }, Arrays.asList(Arrays.asList("你好")), 1);
+		activity.setRecUploadURL(UPLOAD_URL);
+		chat(activity, new short[] { 7 }, Arrays.asList(Arrays.asList("世界")), 2);
+		// Only the second chat reached the server.
+		assertEquals(1, served.listFiles().length);
 		String url = AndroidPart.url(served.listFiles()[0].getName());
-		String length = String.format("%.1f", 2 / 3600.0 * 3 + 0.5);
-		assertEquals(Arrays.asList("ScriptsRoot.onChat(|你好|0)", "ScriptsRoot.onChat(" + url + "|世界|" + length + ")"),
+		assertEquals(Arrays.asList("ScriptsRoot.onChat(|你好|0)", "ScriptsRoot.onChat(" + url + "|世界|" + length(2) + ")"),
 				logged(UnityPlayer.LOG_TAG));
 		// The second chat uploads only its own single sample, so the wave buffer holds 2 bytes and
 		// nothing from the failed first chat.
 		assertEquals(2, activity.mWaveBuffer.size());
+	}
+
+	@Test
+	public void twoChatsUploadSeparatelyAndArriveInOrder() throws Exception {
+		File served = serve();
+		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		activity.setRecUploadURL(UPLOAD_URL);
+		chat(activity, new short[] { 1, 2 }, Arrays.asList(Arrays.asList("你好")), 1);
+		chat(activity, new short[] { 3 }, Arrays.asList(Arrays.asList("世界")), 2);
+		// Each chat has its own upload, found by content since file names are not fixed.
+		assertEquals(2, served.listFiles().length);
+		String first = urlOfUpload(served, new byte[] { 1, 0, 2, 0 });
+		String second = urlOfUpload(served, new byte[] { 3, 0 });
+		assertEquals(Arrays.asList("ScriptsRoot.onChat(" + first + "|你好|" + length(4) + ")",
+				"ScriptsRoot.onChat(" + second + "|世界|" + length(2) + ")"), logged(UnityPlayer.LOG_TAG));
+		assertEquals(2, activity.mWaveBuffer.size());
+	}
+
+	@Test
+	public void longRecordingGivesLongerLength() throws Exception {
+		File served = serve();
+		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		activity.setRecUploadURL(UPLOAD_URL);
+		// 3600 samples of -1 are stored as 7200 bytes of -1. The length is then
+		// 7200 / 3600.0 × 3 + 0.5 = 6.5, where short recordings all give 0.5.
+		short[] samples = new short[3600];
+		Arrays.fill(samples, (short) -1);
+		chat(activity, samples, Arrays.asList(Arrays.asList("你好")), 1);
+		byte[] expected = new byte[7200];
+		Arrays.fill(expected, (byte) -1);
+		String url = urlOfUpload(served, expected);
+		assertEquals(Arrays.asList("ScriptsRoot.onChat(" + url + "|你好|" + length(7200) + ")"), logged(UnityPlayer.LOG_TAG));
 	}
 
 	@Test
@@ -189,4 +246,18 @@
 		// The played sound must be exactly the 1234 bytes served.
 		assertEquals(Arrays.asList("playAudio 1234 bytes"), logged(CommonUtils.LOG_TAG));
 	}
+
+	@Test
+	public void soundsArePlayedInTurn() throws Exception {
+		File served = serve();
+		Files.write(new File(served, "ding.wav").toPath(), new byte[1234]);
+		Files.write(new File(served, "dong.wav").toPath(), new byte[10]);
+		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		activity.PlaySound(AndroidPart.url("ding.wav"));
+		AndroidPart.waitFor(() -> logged(CommonUtils.LOG_TAG).size() == 1, Duration.ofMillis(100));
+		activity.PlaySound(AndroidPart.url("dong.wav"));
+		AndroidPart.waitFor(() -> logged(CommonUtils.LOG_TAG).size() == 2, Duration.ofMillis(100));
+		// Each call downloads and plays its own file, not the one played before.
+		assertEquals(Arrays.asList("playAudio 1234 bytes", "playAudio 10 bytes"), logged(CommonUtils.LOG_TAG));
+	}
 }
